The button menu can show a list of options, but it offers no way to say which option is currently in force. Each slot already has an image for marking a choice, yet the shared menu code never touches it, so a menu that picks between alternatives looks the same whatever was picked before. Let the owner of a menu name one item by its id as the current choice, or state that there is none, and have the next display mark exactly that item. Clicking must not move the choice by itself, and menus that never use this must look as they do today.

The menu is built around ids: initMenu tags each slot with its id, and a click hands that id to the listener or to onButtonClick. What is missing is the other direction. Nothing lets an owner say that one id is the current value. In refreshUI, a visible slot has its separator switched on and then gets a background, and its m_iv is left alone. A menu offering alternatives therefore opens with whatever the image happened to show, and the user cannot tell which option is active.

A subclass could get round this through getHolderByKey, which returns the slot for an id, and then set the image itself. That makes every menu repeat the same loop: show one mark, hide the others, and do it again when the labels change. It also leaves out code that only holds the menu from outside, because getHolderByKey is protected. The base class already decides how visible slots look just before they are shown, so the rule belongs here, with public methods that an owner can call.

I keep the choice as an id, not as a slot position or a Holder. Positions mean something only for one particular set of ids, while the id is what the owner receives from a click and can hand straight back. The mark is worked out in the visible branch of refreshUI, by comparing the stored id with the slot's tag. Since displayMenu runs refreshUI before showing, the mark matches the current slots each time the menu opens, even if the menu has been initialised again with its ids in another order.

The delicate part is leaving existing menus alone. PhotoChannelMenu and PhotoPreviewMenu both extend this class and pass their own KEYS to initMenu, and I have to assume that one of them, or its layout, may already control the image; that still has to be checked. So a null id cannot be the only state. I need to tell "this menu has never used a choice" from "this menu has a choice and it is currently none". A boolean, m_choice_in_use, covers that: while it is false the image is not touched at all, and either new method turns it on. Without it, clearing a choice would leave the old mark on screen.

Take slots tagged 10, 20 and 30, all visible, with 20 as the current option. Under the present lines refreshUI leaves the first two separators visible and the third invisible, picks backgrounds, and never assigns a visibility to any m_iv, so nothing about 20 stands out. With setChosenItem(20) called first, the same pass gives the image of slot 20 View.VISIBLE and the other two View.INVISIBLE. After clearChosenItem, the next pass gives all three View.INVISIBLE. If neither method is ever called, the result is the same as today.

Two details in the comparison matter. The tag comes back as an Object and the stored value is an Integer, so I use equals; a == test would compare references and could fail for larger ids, and button ids may well be large resource numbers. For unmarked slots I pick INVISIBLE over GONE, so that the image keeps its space and labels are less likely to shift between marked and unmarked rows.

An id that matches no visible slot simply marks nothing. I keep it without complaint, because an owner may reasonably set the choice before the matching item is available, and the mark then appears once it is. Setting a choice only records it; a popup already on screen changes when refreshUI next runs. That suits this menu, since a click dismisses the popup anyway. I also do not move the choice on click: some items are probably plain actions, and the owner may refuse a selection, so only the owner knows whether it took effect.

A test should use a small subclass with three ids and look at the image visibilities after displaying. It should pin down one marked item, the mark moving when another id is set, no marks after clearing, the mark following its id when the menu is initialised again in a different order, and an unknown id marking nothing. The most important case is a menu that never sets a choice: give one image a visibility by hand and check that displaying leaves it as it was.

@@ -3,8 +3,9 @@
  * parallel arrays of ids and string resources. initMenu labels the slots in order, tags each slot
  * with its id, indexes the slots by id, and hides unused or rejected ones. displayMenu runs
  * refreshUI to pick top, middle, bottom or single backgrounds and separators for the visible
- * slots, then shows the menu at the bottom. A click dismisses the popup and passes the slot's id
- * to the registered listener, or to onButtonClick if there is none.
+ * slots and to place the choice mark if one is in use, then shows the menu at the bottom. A click
+ * dismisses the popup and passes the slot's id to the registered listener, or to onButtonClick if
+ * there is none. A click never changes the choice; only setChosenItem and clearChosenItem do.
  */
 package com.renletra.widget;
 
@@ -28,6 +29,15 @@
 	 * Slots in layout order: index i holds base_buttons_menu_item_(i+1).
 	 */
 	private Holder[] m_holders = null;
+	/**
+	 * False until setChosenItem or clearChosenItem is called. While it is false, refreshUI leaves
+	 * the choice images of the slots untouched.
+	 */
+	private boolean m_choice_in_use = false;
+	/**
+	 * Id of the item marked as the current choice, or null if no item is chosen.
+	 */
+	private Integer m_chosen_id = null;
 
 	public void setBaseButtonsMenuClickLser(OnBaseButtonsMenuClickLser lser) {
 		// When a listener is set, it takes the place of onButtonClick entirely.
@@ -161,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Marks one item as the current choice and removes the mark from all others. The mark is
+	 * drawn by the next refreshUI, so it shows the next time the menu is displayed. An id that
+	 * matches no visible item marks nothing.
+	 * @param btnid id of the chosen item, as passed to initMenu
+	 */
+	public void setChosenItem(int btnid) {
+		m_choice_in_use = true;
+		m_chosen_id = btnid;
+	}
+
+	/**
+	 * States that no item is chosen. The next refreshUI hides the mark on every visible item.
+	 */
+	public void clearChosenItem() {
+		m_choice_in_use = true;
+		m_chosen_id = null;
+	}
+
 	protected Holder getHolderByKey(int holderKey) {
 		return m_map.getByKey(holderKey);
 	}
@@ -200,6 +229,12 @@
 				// 可显示的menu项累加
 				m_count++;
 				holder_cur.m_sep_line.setVisibility(View.VISIBLE);
+				
+				// The mark follows the id in the slot's tag, not the slot's position.
+				if (m_choice_in_use) {
+					boolean chosen = m_chosen_id != null && m_chosen_id.equals(holder_cur.m_rl.getTag());
+					holder_cur.m_iv.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+				}
 				
 				// 可显示的第一项
 				if(m_count==1){
